The product list page repeats itself. Three places build an intent and launch an editor, the delete and status dialogs spell out the same builder chain, and the "暂无商品" empty view is built in both the success and failure callbacks. Anyone who changes how an editor is opened, how a confirmation looks or what an empty list shows has to find every copy and keep them in step. Each of these should be written once, and the row button listener should read as a plain dispatch. Texts, intent extras, events and the order of calls must stay as they are.

The repetition here is of three kinds, and each is small enough to have been overlooked. The tvRight listener, the editBtn branch and the status-0 branch of the item click listener each create an Intent for an editor page and hand it to resultEvent. The deleteBtn branch and the offBtn/optionsBtn branch each run the full MessageDialog chain. Finally, onSuccess and onFail both pass the same UIUtils.buildEmptyView call to dataAdapter.setEmptyView.

The cost is mostly in the child click listener. Its when has three branches, and only a few words in each one matter: which message, which confirm label, which event, which page. The rest is builder calls that have to be compared by eye to see that the two dialogs really differ only in message, right button and event. The left button text "再想想" is a good example, because it is meant to be the same in both dialogs but nothing ties the two copies together.

For the editors I want one private function that takes the page class and an optional Product. The add button passes no item, while the other two places pass the tapped one. The class parameter is needed because the status-0 click opens ProductEditorPage, whereas the add and edit buttons open HourProductEditorPage. I keep that difference exactly as it stands, since choosing a single editor would be a functional decision and not a cleanup.

The obvious alternative is to pass the id as a nullable string and skip the extra when it is null. I decide against it because it merges two cases that are distinct today. The call item.id.orEmpty() in the same listener suggests that an id can be null, and today an item with a null id still gets putExtra("id", null), so the key exists in the extras. The add button puts no key at all. Testing whether an item was given, and not whether its id is null, preserves both cases without my having to know how the editors read the extra.

For the dialogs, the shared part is the constructor, the message, the right button and the left button. I put those four calls in buildConfirmDialog and let the caller finish with setEvent and showView. It is tempting to pass the event in as well, but DeleteProductEvent and ProductStatusEvent are different classes, and I would have to name the type that setEvent accepts. They probably share a base type, but that would have to be checked first, and the gain would be two short calls. Leaving the return type to inference also means that the function returns exactly what setLeftBtn returns, which is what setEvent is called on today.

On top of that I give each confirmation its own function, confirmDelete and confirmStatusChange, each taking the item and the position. The when then maps view ids to actions, one line per branch. Inside a member function a plain this is the activity, so the qualified this@HourProductCenterPage is no longer needed. The events still receive the same activity instance, the same item and the same position as before.

The empty view becomes a function without parameters that both callbacks call. I considered setting the empty view once during view setup, which would remove the calls from the callbacks altogether. That changes when the text can first appear, because an empty grid might then say "暂无商品" while the first request is still running. Keeping one call at the end of each callback avoids the question, and the order relative to super.onFail and to the isRefreshing assignment stays as it is.

Take a row whose status is 0 and whose id is "42". When optionsBtn is tapped today, the dialog gets the message "是否上架出售该商品", the right button "确认", the left button "再想想" and a ProductStatusEvent with that item and position. Under the new code confirmStatusChange picks the same message from the same status == 0 test, passes "确认" to buildConfirmDialog, and then sets the same event. With status 1 both versions give "是否下架停售该商品".

Now follow the same row through the editors. Tapping the row itself launches ProductEditorPage with "id" set to "42", and tapping editBtn launches HourProductEditorPage with the same extra. Both remain true, because launchEditor receives the item in each case. The add button launches HourProductEditorPage with no "id" extra before and after, because the item parameter defaults to null.

Nothing outside this class should have to change. DeleteProductEvent and DeleteProductSubscriber each hold a HourProductCenterPage in a property called page, so the class keeps its name and its type. Everything I introduce is private. The launch function takes Class<*>, which the Intent constructor accepts, so no further import is needed.

Some comments have to move with the code. The remark that the status message depends on whether the status is 0 belongs beside the function that now makes that choice, while the listener only needs to say that both buttons open the same dialog. The remark about the empty view goes onto the shared function, where I also say that failed replies are included, since today it sits only in the success callback although onFail does the same thing.

As the behaviour is meant to be identical, a test should pin the values that could slip. For the editors, it should check the target page for each of the three entry points, the "id" extra for an existing item, the key being present even when the id is null, and its absence for a new product. For the dialogs, it should check the message for status 0 and for another status, both button texts, and the class of the event. One check that an empty reply and a failed first request both end with the "暂无商品" view would cover the rest.

@@ -68,7 +68,7 @@
         binding.tvTitle.text = "商品库"
 
         binding.tvRight.setOnClickListener {
-            resultEvent.launch(Intent(ctx, HourProductEditorPage::class.java))
+            launchEditor(HourProductEditorPage::class.java)
         }
 
         binding.refreshView.setColorSchemeColors(getColor(R.color.main_color))
@@ -91,29 +91,10 @@
         dataAdapter.setOnItemChildClickListener { _, view, position ->
             val item = dataAdapter.getItem(position)
             when (view.id) {
-                R.id.deleteBtn -> {
-                    MessageDialog(ctx)
-                            .setMessage("是否确认删除")
-                            .setRightBtn("删除")
-                            .setLeftBtn("再想想")
-                            .setEvent(DeleteProductEvent(item, this@HourProductCenterPage, position))
-                            .showView()
-                }
-                // Both buttons open the same status dialog, and its message depends on whether the
-                // item's status is 0.
-                R.id.offBtn,R.id.optionsBtn -> {
-                    MessageDialog(ctx)
-                            .setMessage(if (item.status == 0) "是否上架出售该商品" else "是否下架停售该商品")
-                            .setRightBtn("确认")
-                            .setLeftBtn("再想想")
-                            .setEvent(ProductStatusEvent(item, this@HourProductCenterPage, position))
-                            .showView()
-                }
-                R.id.editBtn -> {
-                    val intent = Intent(ctx, HourProductEditorPage::class.java)
-                    intent.putExtra("id", item.id)
-                    resultEvent.launch(intent)
-                }
+                R.id.deleteBtn -> confirmDelete(item, position)
+                // Both buttons open the same status dialog.
+                R.id.offBtn,R.id.optionsBtn -> confirmStatusChange(item, position)
+                R.id.editBtn -> launchEditor(HourProductEditorPage::class.java, item)
             }
         }
         dataAdapter.setOnItemClickListener { _, _, position ->
@@ -121,9 +102,7 @@
             // Status-0 items open ProductEditorPage, and an OK result triggers a reload; other
             // items open the detail page, with a null id sent as an empty string.
             if (item.status == 0) {
-                val intent = Intent(ctx, ProductEditorPage::class.java)
-                intent.putExtra("id", item.id)
-                resultEvent.launch(intent)
+                launchEditor(ProductEditorPage::class.java, item)
             } else {
                 HourProductDetailPage.start(ctx, item.id.orEmpty())
             }
@@ -146,6 +125,42 @@
         binding.saleType0.isSelected = productType == 0
         refresh()
     }
+
+    /**
+     * Opens the given editor page through resultEvent, so an OK result reloads the current tab.
+     * With an item, its id is sent as the "id" extra even if it is null; without one, the intent
+     * carries no extra, which is how a new product is started.
+     */
+    private fun launchEditor(editor: Class<*>, item: Product? = null) {
+        val intent = Intent(ctx, editor)
+        if (item != null) {
+            intent.putExtra("id", item.id)
+        }
+        resultEvent.launch(intent)
+    }
+
+    private fun confirmDelete(item: Product, position: Int) {
+        buildConfirmDialog("是否确认删除", "删除")
+                .setEvent(DeleteProductEvent(item, this, position))
+                .showView()
+    }
+
+    // The message depends on whether the item's status is 0.
+    private fun confirmStatusChange(item: Product, position: Int) {
+        val message = if (item.status == 0) "是否上架出售该商品" else "是否下架停售该商品"
+        buildConfirmDialog(message, "确认")
+                .setEvent(ProductStatusEvent(item, this, position))
+                .showView()
+    }
+
+    /**
+     * Holds what the confirmations share; the caller still sets the event and shows the dialog.
+     */
+    private fun buildConfirmDialog(message: String, confirmText: String) =
+            MessageDialog(ctx)
+                    .setMessage(message)
+                    .setRightBtn(confirmText)
+                    .setLeftBtn("再想想")
 
     //刷新
     private fun refresh() {
@@ -162,6 +177,14 @@
         // appends.
         page++
         loadData()
+    }
+
+    /**
+     * Called on every reply, failed ones included; the adapter shows the empty view only while the
+     * list has no items.
+     */
+    private fun setNoProductsView() {
+        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
     }
 
     //加载数据
@@ -193,15 +216,13 @@
                         } else {
                             dataAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        // The empty view is set on every reply; the adapter shows it only while
-                        // the list has no items.
-                        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
+                        setNoProductsView()
                     }
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
                         binding.refreshView.isRefreshing = false
-                        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
+                        setNoProductsView()
                     }
                 })
     }
